The ad frame's size and position are worked out once, when the view is created. After that, changing the request type or the banner margins has no effect on the frame that is already showing. A configuration change the activity handles itself, such as a rotation, leaves the old bottom offset in place. A banner placed for a 1920 px tall screen can then sit below the bottom of a shorter one.

The frame should be sized and placed again whenever its inputs change while it exists. Callers that set everything before showing the fragment should see the same result as today.

Today onCreateView does all the geometry work inline. It reads the display metrics and picks viewHeight: the full screen height, or the density-scaled 72 unit strip for "banner" and "bannerNoBtn". It builds a FrameLayout.LayoutParams whose top margin is screen_height minus viewHeight plus mBannerAdTopMargin, and gives the web view the same height. Nothing ever runs this again. The javadoc on setBannerAdMargins even says that changes made after the view exists do not move the layout. setRequestType only stores the string. Both setters are therefore effectively one-shot, and their effect depends on call order rather than on the values they hold.

The rotation case is the worst one. With density 3.0 the strip is 216 px. On a screen 1920 px tall the top margin becomes 1704 plus the caller's top margin. Suppose the activity declares that it handles orientation changes itself, so the fragment's view survives. The margin stays 1704 when the screen becomes 1080 px tall, and the strip is drawn entirely past the bottom edge. A full-height request type has a related problem: its height stays at the old screen_height, which is now larger than the screen.

To fix this, the geometry has to become something the fragment can rerun. I want one private method that reads the current metrics, request type and margins and applies the result to the existing frame and web view. onCreateView calls it once when it builds the views. The two setters and onConfigurationChanged call it again later. The fragment therefore needs to keep a reference to the frame it returned, so I add a FrameLayout field next to the other view state. onCreateView keeps its local `layout`, because the return statement and the addView call already use that name.

The order inside onCreateView matters. The web view's params start out as LinearLayout.LayoutParams, and addView on the FrameLayout probably converts them into the frame's own params type. I run the geometry method after `layout.addView( mWebView )`. It then reads whatever params the web view actually ended up with, sets the height on those, and calls setLayoutParams so a layout pass is requested. For the first call this gives the same height the old code set before addView. For later calls it updates the live params instead of a stale object.

The frame's own params need more care. On the first call the frame has no parent and no params, so I build a FrameLayout.LayoutParams with WRAP_CONTENT width exactly as before. Once the fragment manager has added the frame to its container, the container may have replaced those params with its own type. A LinearLayout container would expect LinearLayout params and could fail a cast if it were handed fresh FrameLayout params on a later pass. So whenever the frame already has MarginLayoutParams, I reuse that object, set its height and margins, and reapply it. Only when there is nothing usable do I build new FrameLayout params. Width is not touched on reuse, which keeps whatever the container derived from the original WRAP_CONTENT.

The setters may be called before the view exists, as showModalFragment does today. Nothing should happen in that case. They may also be called from code that is not on the main thread. The controller already posts its HTML loading to the main thread, which suggests threading is a real concern in this class. So the setters do not touch views directly. A small helper posts the geometry method onto the frame with View.post when a frame exists, and does nothing otherwise. Because of that, a margin change takes effect on the next main-loop turn rather than synchronously, and a test has to allow for that. If no frame exists yet, the stored values are simply read when onCreateView eventually runs, which is exactly today's behaviour.

A posted runnable can run after the view has been torn down or the fragment detached. I handle that two ways. I add onDestroyView to clear the frame reference, so later posts are skipped and the geometry method returns early when there is no frame or no web view. The method also returns early with a log line when getActivity() is null, because it needs the activity's WindowManager. These checks belong to the feature: a rerun outside onCreateView cannot assume the fragment is attached the way onCreateView can. I deliberately leave mWebView alone in onDestroyView. onResume, clearHTML and loadHTMLAndBaseURL rely on it as they do now, and changing that is a separate matter.

For configuration changes I override onConfigurationChanged and go through the same posting helper rather than calling the geometry method inline. The fragment probably only receives this callback when the activity handles the change itself. Posting gives the display one turn to settle, so getMetrics is more likely to report the new orientation. When the activity is recreated instead, the view is rebuilt through onCreateView and the new code changes nothing there. The import for Configuration is the only new import.

The metric reading, the logging and the margin arithmetic move into the method unchanged, apart from indentation, including the screen_width_dpi and screen_height_dpi locals. The existing display null check still only logs. I keep it that way because the task is about when the geometry is computed, not about how the display is read. The request type comparison also stays a compareTo, so the "must be non-null" rule still holds. A null request type set after the view exists now fails inside the posted runnable instead of in onCreateView. The rule is the same; only the moment differs.

Several comments become wrong and need updating. The class header says type and margins must be set before onCreateView. The constant's javadoc says it is converted in onCreateView. The setBannerAdMargins javadoc says later changes do not move the layout. The comment about pushing the frame down to the screen bottom stays accurate and moves with its code. The comment about replacing the wrap-content height is replaced by one that matches the params now being reused.

Here are concrete values for the 3.0-density, 1920 px case. Today, calling setBannerAdMargins(0, 50, 0, 0) after the banner is up leaves the top margin at 1704. With the change, the next posted pass sets it to 1920 minus 216 plus 50, which is 1754. If the activity then rotates to 1080 px tall, the old code keeps 1704 and the strip is off-screen. The new code recomputes 1080 minus 216 plus 50, which is 914, so the strip's bottom edge lands at 1130. The caller's extra top margin still pushes it below the screen exactly as it would in a freshly created view, which is the documented meaning of those margins.

Switching the request type from "banner" to a full-screen type while shown changes the height from 216 to the screen height and the top margin back to the caller's top margin. Switching the other way shrinks it to the strip again.

A test should check a few things. With margins set before creation, the frame has the same height and margins as before. Setting margins after creation changes the top margin after the main looper is idled, not before. Changing the request type after creation resizes both the frame and the web view to the same height. A setter called after onDestroyView touches nothing. And the frame's params keep the container's params class after a relayout.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad page in a WebView inside a FrameLayout that either fills the screen height or, for
  * banner request types, forms a short strip pinned to the bottom. The request type and margins
- * must be set before onCreateView, which reads them to size and place the frame. HTML may arrive
+ * size and place the frame when onCreateView runs; setting either later, or a configuration change
+ * the activity handles itself, sizes and places the existing frame again. HTML may arrive
  * before or after the view exists: loadHTMLAndBaseURL stores it and loads at once if the WebView
  * exists, and onCreateView loads stored content when both strings are non-empty. Page navigations
  * whose URL contains "close", "click" or "moregames" are turned into P3NActionListener calls
@@ -9,6 +10,7 @@
  */
 package com.lormetro.playground.p3n;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,8 @@
 	private static final String LOG_TAG = "PFP3NFragment";
 	private static final double MINIMUM_TABLET_SCREEN_SIZE = 6.0;
 	/**
-	 * Banner strip height in density-independent units, converted to pixels in onCreateView.
+	 * Banner strip height in density-independent units, converted to pixels each time the frame
+	 * is sized.
 	 */
 	private static final int ANNOUNCEMENT_SLOT_VIEW_HEIGHT = 72;
 	
@@ -39,6 +42,11 @@
 	private String mBaseURL=null;
 	private String mRequestType=null;
 	/**
+	 * The frame returned from onCreateView, kept so it can be sized and placed again; null before
+	 * the view is created and after it is destroyed.
+	 */
+	private FrameLayout mLayout=null;
+	/**
 	 * These margins are added on top of the computed bottom placement, not used in place of it.
 	 */
 	private int mBannerAdLeftMargin=0;
@@ -62,63 +70,14 @@
 		
 		Log.d(LOG_TAG, "PFP3NFragment::requestType = "+mRequestType );
 		
-		WindowManager wm = getActivity().getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		
-		if ( display == null ) {
-			Log.e( LOG_TAG, "Could not determine screen width because the Display is null" );
-		}
-		
-		DisplayMetrics outMetrics = new DisplayMetrics();
-    	display.getMetrics(outMetrics);
-    	int screen_width = outMetrics.widthPixels;
-    	int screen_height = outMetrics.heightPixels;
-    	int screen_width_dpi = outMetrics.widthPixels / outMetrics.densityDpi;
-    	int screen_height_dpi = outMetrics.heightPixels / outMetrics.densityDpi;
-
-    	int viewHeight = screen_height;
-    	
-    	// Converts the strip height to pixels; for example, density 3.0 gives 72 * 3.0 = 216 px,
-    	// and the cast drops any fraction.
-    	final int announcementSlotViewHeight = (int)(ANNOUNCEMENT_SLOT_VIEW_HEIGHT * outMetrics.density);
-    	// mRequestType must be non-null here. Only "banner" and "bannerNoBtn" use the strip; every
-    	// other type keeps the full screen height.
-    	if ( mRequestType.compareTo("banner") == 0 || mRequestType.compareTo("bannerNoBtn") == 0 ) {
-            viewHeight = announcementSlotViewHeight;
-    	}
-    	
 		FrameLayout layout = new FrameLayout(inflater.getContext());
-		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, viewHeight );
-		
-	    Log.d(LOG_TAG, "density :"+outMetrics.density);
-	    Log.d(LOG_TAG, "density dpi :"+outMetrics.densityDpi);
-		Log.d(LOG_TAG, "width pix :"+outMetrics.widthPixels);
-		Log.d(LOG_TAG, "xdpi :"+outMetrics.xdpi);
-		Log.d(LOG_TAG, "ydpi :"+outMetrics.ydpi);
-		
-		Log.d(LOG_TAG, "PFP3NFragment::viewHeight = "+viewHeight );
-		Log.d(LOG_TAG, "PFP3NFragment::screenWidthPx = "+screen_width );
-		Log.d(LOG_TAG, "PFP3NFragment::screenHeightPx = "+screen_height );
-
-		final int bottom_left_margin = 0 + mBannerAdLeftMargin; 
-		// Pushes the frame down so its bottom meets the screen bottom: a 1920 px screen with a 216
-		// px strip gives 1704 plus the caller's top margin, while a full-height view gives 0.
-		final int bottom_top_margin = (screen_height - viewHeight) + mBannerAdTopMargin;
-		final int bottom_right_margin = 0 + mBannerAdRightMargin;
-		final int bottom_bottom_margin = 0 + mBannerAdBottomMargin;
-		frameLayoutParams.setMargins(bottom_left_margin,bottom_top_margin,bottom_right_margin,bottom_bottom_margin);
-		
-		layout.setLayoutParams(frameLayoutParams);
+		mLayout = layout;
 		
 		mWebView = new WebView(inflater.getContext());
 		
 		LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		
 		mWebView.setLayoutParams(webviewParams);
-		ViewGroup.LayoutParams wvParams = mWebView.getLayoutParams(); 
-		// Replaces the wrap-content height on the params object just set, so the web view takes
-		// the same height as the frame.
-		wvParams.height = viewHeight;
 		
 	    mWebView.setWebViewClient(new WebViewClient() { 
 	    
@@ -158,6 +117,10 @@
 	    
 	    layout.addView( mWebView );
 	    
+	    // Sizes and places the frame and the web view once the web view is inside the frame;
+	    // later changes to the request type, margins or configuration repeat this.
+	    applyLayoutGeometry();
+	    
 	    // When either string is missing, both are cleared, so the page shows only after a later
 	    // loadHTMLAndBaseURL supplies them together.
 	    if ( mWebView == null || mHTMLToDisplay == null || mHTMLToDisplay.isEmpty() || mBaseURL == null || mBaseURL.isEmpty() ) {
@@ -199,6 +162,23 @@
 	    
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Only reached when the activity handles the change itself and the view survives it;
+		// the screen height, and so the bottom placement, may have changed.
+		requestLayoutGeometry();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Stops pending or later placement updates from touching a frame that has left the screen.
+		mLayout = null;
+	}
+	
 	public interface P3NActionListener {
 		public void onCloseRequested();
 		public void onMoreGamesButtonPressed();
@@ -242,15 +222,113 @@
 	
 	public void setRequestType(String requestType) {	
 		mRequestType = requestType;
-	}
-	
-	/**
-	 * Read only in onCreateView, so changes after the view exists do not move the current layout.
+		requestLayoutGeometry();
+	}
+	
+	/**
+	 * Read when onCreateView runs; if the view already exists, the frame is sized and placed again
+	 * on the main thread shortly after the call.
 	 */
 	public void setBannerAdMargins(int bannerAdLeftMargin, int bannerAdTopMargin, int bannerAdRightMargin, int bannerAdBottomMargin) {	
 		mBannerAdLeftMargin = bannerAdLeftMargin;
 		mBannerAdTopMargin = bannerAdTopMargin;
 		mBannerAdRightMargin = bannerAdRightMargin;
 		mBannerAdBottomMargin = bannerAdBottomMargin;
+		requestLayoutGeometry();
+	}
+	
+	/**
+	 * Posts a new sizing pass to the frame so it runs on the main thread whatever thread the caller
+	 * is on. Does nothing before the view is created; onCreateView reads the stored values then.
+	 */
+	private void requestLayoutGeometry() {
+		final FrameLayout layout = mLayout;
+		if ( layout == null ) {
+			return;
+		}
+		layout.post( new Runnable() {
+			public void run() {
+				applyLayoutGeometry();
+			}
+		} );
+	}
+	
+	/**
+	 * Sizes and places the frame and the web view from the current request type, margins and
+	 * screen size. Must run on the main thread.
+	 */
+	private void applyLayoutGeometry() {
+		if ( mLayout == null || mWebView == null ) {
+			Log.d( LOG_TAG, "Could not apply layout because the view has not been created" );
+			return;
+		}
+		if ( getActivity() == null ) {
+			Log.d( LOG_TAG, "Could not apply layout because the fragment is not attached to an activity" );
+			return;
+		}
+		
+		WindowManager wm = getActivity().getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		
+		if ( display == null ) {
+			Log.e( LOG_TAG, "Could not determine screen width because the Display is null" );
+		}
+		
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		int screen_width = outMetrics.widthPixels;
+		int screen_height = outMetrics.heightPixels;
+		int screen_width_dpi = outMetrics.widthPixels / outMetrics.densityDpi;
+		int screen_height_dpi = outMetrics.heightPixels / outMetrics.densityDpi;
+		
+		int viewHeight = screen_height;
+		
+		// Converts the strip height to pixels; for example, density 3.0 gives 72 * 3.0 = 216 px,
+		// and the cast drops any fraction.
+		final int announcementSlotViewHeight = (int)(ANNOUNCEMENT_SLOT_VIEW_HEIGHT * outMetrics.density);
+		// mRequestType must be non-null here. Only "banner" and "bannerNoBtn" use the strip; every
+		// other type keeps the full screen height.
+		if ( mRequestType.compareTo("banner") == 0 || mRequestType.compareTo("bannerNoBtn") == 0 ) {
+			viewHeight = announcementSlotViewHeight;
+		}
+		
+		Log.d(LOG_TAG, "density :"+outMetrics.density);
+		Log.d(LOG_TAG, "density dpi :"+outMetrics.densityDpi);
+		Log.d(LOG_TAG, "width pix :"+outMetrics.widthPixels);
+		Log.d(LOG_TAG, "xdpi :"+outMetrics.xdpi);
+		Log.d(LOG_TAG, "ydpi :"+outMetrics.ydpi);
+		
+		Log.d(LOG_TAG, "PFP3NFragment::viewHeight = "+viewHeight );
+		Log.d(LOG_TAG, "PFP3NFragment::screenWidthPx = "+screen_width );
+		Log.d(LOG_TAG, "PFP3NFragment::screenHeightPx = "+screen_height );
+		
+		final int bottom_left_margin = 0 + mBannerAdLeftMargin;
+		// Pushes the frame down so its bottom meets the screen bottom: a 1920 px screen with a 216
+		// px strip gives 1704 plus the caller's top margin, while a full-height view gives 0.
+		final int bottom_top_margin = (screen_height - viewHeight) + mBannerAdTopMargin;
+		final int bottom_right_margin = 0 + mBannerAdRightMargin;
+		final int bottom_bottom_margin = 0 + mBannerAdBottomMargin;
+		
+		// Once the frame is attached, its container may have swapped in params of its own kind, so
+		// those are updated in place; before that the frame gets FrameLayout params of its own.
+		ViewGroup.LayoutParams currentParams = mLayout.getLayoutParams();
+		ViewGroup.MarginLayoutParams frameLayoutParams;
+		if ( currentParams instanceof ViewGroup.MarginLayoutParams ) {
+			frameLayoutParams = (ViewGroup.MarginLayoutParams)currentParams;
+			frameLayoutParams.height = viewHeight;
+		} else {
+			frameLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, viewHeight );
+		}
+		frameLayoutParams.setMargins(bottom_left_margin,bottom_top_margin,bottom_right_margin,bottom_bottom_margin);
+		
+		mLayout.setLayoutParams(frameLayoutParams);
+		
+		// Updates the params the frame gave the web view when it was added, so the web view takes
+		// the same height as the frame.
+		ViewGroup.LayoutParams wvParams = mWebView.getLayoutParams();
+		if ( wvParams != null ) {
+			wvParams.height = viewHeight;
+			mWebView.setLayoutParams(wvParams);
+		}
 	}
 }
